Payment confirmation gives the caller no way to learn the outcome. The request runs on its own thread, and a successful reply only updates the shared PayInfo message. A failed confirmation changes nothing at all: retries that run out, a result code other than 1, an unreadable or unparseable reply, or a request that cannot be built. The pay screen cannot tell "confirmed" from "failed" from "still waiting", and it cannot tell a fresh message from one left over by an earlier payment.

Callers should be able to ask for the outcome. They should be told exactly once, on the main thread, whether the payment was confirmed, with its message, or why it was not. Existing calls must keep working unchanged.

Today `PayComfirmHttp` starts a thread, builds a form post and enqueues it with OkHttp. The callback writes to PayInfo in one case only: `result_code` is 1 and `PaySuccess` can be read. Every other path ends in a log line or a stack trace. The file's own comments say so: the header says no listener is called, the timeout and connect branches say a failure "ends without any report", and `onResponse` notes that an earlier message can remain. The pay activity therefore has nothing to wait on. At best it can poll PayInfo, and PayInfo cannot show whether the value it holds belongs to this payment.

The fix is to give the call a way to report back. I add a small callback interface nested in the class. It has one method for a confirmed payment, which carries the `PaySuccess` text, and one for failure, which carries a reason string. A second overload of `PayComfirmHttp` takes the listener as a fourth argument. The existing three-argument overload delegates to it with null, so the current call in ActivityPay compiles and behaves as before. That caller still sees PayInfo updated on success and nothing else.

I considered two alternatives. One is to keep the status in PayInfo, for example with a flag next to the message. That still leaves the activity polling, and it keeps the stale-value problem, because a singleton shared across payments is exactly where old values linger. The other is to return a Future or block the caller. Blocking does not fit a method that is meant to return at once and is called from UI code. A listener matches the OkHttp callback style the file already uses, and it keeps the method's fire-and-forget shape.

OkHttp runs its callbacks on its own dispatcher threads, and callers will almost certainly touch views from the listener. So I deliver both outcomes through a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. Two private static helpers, `notifySuccess` and `notifyFailure`, do the null check and the posting. Each exit point then needs only a single line.

The main invariant is that the listener fires exactly once per call. Retries complicate this, because they re-enqueue the same callback object. In `onFailure` I add a `return` right after each retry is enqueued, and I call `notifyFailure` only when neither retry branch was taken. The retry conditions themselves stay as they are, including `retries++ < 3`, so there are still at most four attempts. Because `&&` short-circuits, a `ConnectException` skips the timeout branch without touching the counter. For example, a server that times out every time gives attempts with `retries` at 0, 1 and 2, each of which retries. On the fourth failure `3 < 3` is false, so the code falls through. Today that fourth timeout just disappears. After the change the listener gets `onFailed("request failed: java.net.SocketTimeoutException...")`. Any other IOException, such as an unknown host, is reported at once, where today it is silently dropped.

`onResponse` has three outcomes. A reply of `{"result_code":1,"PaySuccess":"ok"}` still sets PayInfo's message to "ok", and then calls `onConfirmed("ok")`. PayInfo is written first, so a listener that reads PayInfo sees the new value. A reply of `{"result_code":0}` leaves PayInfo untouched, as today, and now produces `onFailed("result_code: 0")`. A non-JSON body, or a code-1 reply with no `PaySuccess`, goes to the existing `JSONException` catch, which now also reports failure with the raw body. In that code-1 case `getString` throws before `setMessage`, so PayInfo stays as it was, which matches current behaviour.

Reading the body can also fail. Today `response.body().string()` throwing an IOException escapes from `onResponse`. OkHttp only logs that; it does not route it to `onFailure`, so a listener would never hear about it. I read the body inside its own try, report the failure and return. The `throws IOException` clause on the override stays, since it is part of the Callback signature. The two trailing log lines stay as well.

The outer catch in the thread's `run` handles errors from building the request, such as a null map value rejected by `Objects.requireNonNull` or a malformed URL. It keeps its log and stack trace and adds a failure notification. At that point nothing has been enqueued, so this cannot double-report.

Several comments become false and need mending. The file header says no listener is called and describes failures as silent. The comment at the top of the method says the result is never handed back. The comment between the two retry branches says an unhandled failure ends without a report. I rewrite each one to describe the new behaviour. The `onResponse` comment about PayInfo keeping an earlier message is still true for PayInfo itself, so I only add that the listener is told either way.

The form fields, URL composition, timeouts, retry limits, PayInfo writes and log texts are all left alone. The server protocol and the meaning of `result_code` are unchanged. Only reporting is added. The listener parameter is final so the anonymous callback can capture it.

Tests should pin down a few things. Against a mock server, a code-1 reply yields one `onConfirmed` with the `PaySuccess` text and PayInfo holding the same text. A code-0 reply yields one `onFailed` and PayInfo unchanged. Garbage and a code-1 reply without `PaySuccess` each yield one `onFailed`. A server that never answers yields exactly one `onFailed` after four attempts, not one per attempt. A null map value yields `onFailed` without a request being sent. Finally, the three-argument overload with the same inputs must behave exactly as it does today.

@@ -1,12 +1,14 @@
 /*
- * Posts the caller's form fields to UrlBase+UrlPart on a new thread to confirm a payment. It
- * records the outcome only in the PayInfo singleton: when the JSON reply has result_code 1, its
- * PaySuccess string becomes PayInfo's message. Nothing is returned and no listener is called.
- * Every other outcome, including exhausted retries and unparseable replies, leaves the message as
- * it was.
+ * Posts the caller's form fields to UrlBase+UrlPart on a new thread to confirm a payment. When the
+ * JSON reply has result_code 1, its PaySuccess string becomes PayInfo's message. A caller that
+ * passes a PayComfirmListener is told the outcome once, on the main thread: onConfirmed with that
+ * message, or onFailed when retries run out, the request cannot be built or read, the code is not
+ * 1, or the reply cannot be parsed. Those failures leave PayInfo's message as it was.
  */
 package com.jx.jzvoicer.AppPay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,10 +30,26 @@
 
 public class PayComfirm {
 
+    //confirmation outcome, delivered on the main thread
+    public interface PayComfirmListener {
+        //result_code was 1; message is the PaySuccess text
+        void onConfirmed(String message);
+        //any other outcome
+        void onFailed(String reason);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //发送http请求
     public static void PayComfirmHttp(HashMap<String,String> UrlPara, String UrlPart, String UrlBase){
-       // Static and returns at once; the confirmation result is never handed back to the caller
-       // directly.
+        PayComfirmHttp(UrlPara, UrlPart, UrlBase, null);
+    }
+
+    //发送http请求，结果通过listener返回
+    public static void PayComfirmHttp(HashMap<String,String> UrlPara, String UrlPart, String UrlBase,
+                                      final PayComfirmListener listener){
+       // Static and returns at once; the outcome reaches the caller only through the listener,
+       // exactly once and on the main thread. A null listener keeps the fire-and-forget use.
        new Thread(new Runnable() {
            @Override
            public void run() {
@@ -70,29 +88,45 @@
                                // times in all.
                                client.newCall(call.request()).enqueue(this);//重试
                                Log.w("TAG","超时异常");
+                               return;
                            }
                            // Checked independently of the timeout branch. An exception is at most
                            // one of the two types, so at most one branch fires; when neither does,
-                           // the failure ends without any report.
+                           // the failure is final and reported once to the listener.
                            if (e instanceof ConnectException && retries++ < 3){
                                client.newCall(call.request()).enqueue(this);
                                Log.w("TAG","连接异常");
+                               return;
                            }
+                           notifyFailure(listener, "request failed: " + e);
                        }
                        @Override
                        public void onResponse(Call call, Response response) throws IOException {
 
-                           String result=response.body().string();
+                           String result;
+                           try {
+                               result=response.body().string();
+                           } catch (IOException e) {
+                               e.printStackTrace();
+                               notifyFailure(listener, "reading reply failed: " + e);
+                               return;
+                           }
                            try {
                                JSONObject jsonObject= new JSONObject(result);
                                // Only result_code 1 changes PayInfo. Any other code, a missing key
                                // or a non-JSON body keeps the earlier message, so a value from a
-                               // previous payment can remain.
-                               if (jsonObject.getInt("result_code")==1){
-                                   PayInfo.getInstance().setMessage(jsonObject.getString("PaySuccess"));
+                               // previous payment can remain; the listener is told either way.
+                               int code = jsonObject.getInt("result_code");
+                               if (code==1){
+                                   String message = jsonObject.getString("PaySuccess");
+                                   PayInfo.getInstance().setMessage(message);
+                                   notifySuccess(listener, message);
+                               } else {
+                                   notifyFailure(listener, "result_code: " + code);
                                }
                            } catch (JSONException e) {
                                e.printStackTrace();
+                               notifyFailure(listener, "unparseable reply: " + result);
                            }
                            // May show a message from an earlier call if this reply did not set
                            // one.
@@ -103,9 +137,30 @@
                } catch (Exception e) {
                    Log.w("TAG","什么情况");
                    e.printStackTrace();
+                   notifyFailure(listener, "request not sent: " + e);
                }
            }
        }).start();
 
     }
+
+    private static void notifySuccess(final PayComfirmListener listener, final String message){
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirmed(message);
+            }
+        });
+    }
+
+    private static void notifyFailure(final PayComfirmListener listener, final String reason){
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(reason);
+            }
+        });
+    }
 }
